On the customer service screen, a user who has permanently refused the phone call permission is stuck. Every further attempt to call only shows "Need to go to the settings", and the user has to find this app's page in the system settings unaided. Keep that message for the first such refusal, but when the user tries again while the permission is still blocked, take them straight to the app's page in the system settings. If the device cannot open that page, show the message as today. Granting or an ordinary refusal should start this sequence afresh.

The permission request in this presenter ends in one of three callbacks. A grant calls permissionSuccess on the view, an ordinary refusal shows "Request permissions failure", and a refusal the system will no longer prompt for shows "Need to go to the settings". The last one is a dead end: the system dialog does not come back, so the only way forward is a screen outside the app, and all the presenter offers is a sentence saying so. Trying again gives the same sentence, however often the user does it.

The cause is simply that the branch for permanent refusal has no memory and no action. It cannot tell a first refusal from a fifth, and it never uses the fact that Android has a standard screen for exactly this purpose, the application details page, which can be opened for a given package name. The presenter has an injected Application, which is enough to supply the package name and to start that screen.

The most direct option is to open the settings as soon as the permanent refusal arrives. I don't want that. This callback probably also fires at the very moment the user picks the "don't ask again" choice, and throwing someone into the settings right after they said no is hostile. Showing the existing message first and acting only on a repeated attempt respects the refusal, and the second attempt is a clear sign that the user does want to call.

Another option is to let the view decide, with a new method on the contract that shows a dialog with a settings button. That would be a richer interface, but it means changing ServiceContract and ServiceActivity, which implements its View. Keeping the decision in the presenter needs only showMessage and permissionSuccess, which the callbacks already use, so the activity compiles and behaves as before everywhere except in the repeated case.

So I need one piece of state, a boolean mSettingsHintShown that says whether the hint has already been given. In the permanent refusal branch, if it is set and the settings page opens, there is nothing more to say and the callback returns. Otherwise the flag is set and the message is shown. The short-circuit in the condition matters: openAppSettings must not run on the first refusal, because it has a visible effect.

Take a user for whom the permission is blocked and who tries three times. Under the present lines the outcomes are three copies of "Need to go to the settings". Under the new lines the flag starts false, so the first attempt shows that message and sets the flag. The second finds it true, opens the page and shows no message. If the user comes back without changing anything, the third opens the page again. I leave the flag set after a successful opening, since alternating between a message and the page would look erratic.

The flag also has to be cleared at the right moments. If the permission is granted, any earlier hint is out of date. An ordinary refusal means the system can prompt again, for example because the user reset the permission in the settings, so a later permanent refusal is a new situation and deserves the message first. Take the sequence permanent refusal, ordinary refusal, permanent refusal: it shows "Need to go to the settings", then "Request permissions failure", then "Need to go to the settings" again. Without the reset, the third step would jump to the settings unannounced.

Starting the page needs some care. The intent goes out through the Application and not an activity, so it needs FLAG_ACTIVITY_NEW_TASK, otherwise Android may reject the start. Some devices may have no activity answering the application details action, in which case startActivity throws ActivityNotFoundException. I catch just that and return false, and the branch then falls through to the message. On such a device all three attempts in the earlier example show the message, exactly as they do today. I don't catch anything broader, because other failures would point to a real mistake.

The state lives in the presenter instance and is not stored. A new instance starts with the flag false and gives the hint once more, which is harmless. One thing still has to be checked in ServiceActivity: the request should come from a user action such as a tap. If it were triggered every time the screen resumes, returning from the settings without granting would open them again. A call button probably triggers it, but I would confirm that before relying on it.

Two comments need mending with this. The one in the success callback says that denial and permanent denial only show a message, which stops being true for the repeated case. The header says the outcomes are reported to the view, and it should now mention the settings page. Its remark about running the request before onDestroy clears the injected objects should also cover the Application, since opening the page depends on it. The message texts themselves stay as they are.

A test should drive the three callbacks in order with a mocked view and Application. It should pin down that the first permanent refusal shows the message and starts nothing, and that the second starts one activity with the application details action, this app's package and the new-task flag, with no further message. It should also check that a grant or an ordinary refusal in between brings the message back, and that an ActivityNotFoundException on the second attempt ends in the message instead of a crash.

@@ -1,14 +1,20 @@
 /*
  * Serves the customer service screen. getServicePhone fetches the after-sale contact data and
  * hands it to the view. requestPermission asks for the phone call permission through
- * PermissionUtil and reports one of three outcomes to the view. The injected RxPermissions and
- * error handler are passed into that request, so requestPermission must run before onDestroy
- * clears them.
+ * PermissionUtil and reports one of three outcomes to the view; when the permission stays
+ * permanently denied on a repeated attempt, it opens the app's page in the system settings
+ * instead of reporting again. The injected RxPermissions and error handler are passed into that
+ * request and the injected Application opens the settings page, so requestPermission must run
+ * before onDestroy clears them.
  */
 package com.example.mvpdemo.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.example.mvpdemo.app.utils.DefaultSubscriber;
 import com.example.mvpdemo.app.utils.RxUtils;
@@ -45,6 +51,13 @@
      * listener, the callback's own permissions parameter shadows this field.
      */
     String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
+     * Whether the user has already been told to go to the settings since the permission was last
+     * granted or could last be prompted for. While it is set, another permanent denial opens the
+     * settings page directly.
+     */
+    private boolean mSettingsHintShown;
 
     @Inject
     public ServicePresenter(ServiceContract.Model model, ServiceContract.View rootView) {
@@ -84,22 +97,48 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // On grant the view is told to go ahead; denial and permanent denial only show a
-                // message.
+                // On grant the view is told to go ahead; a denial only shows a message, and a
+                // repeated permanent denial leads to the settings page.
+                mSettingsHintShown = false;
                 mRootView.permissionSuccess();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                // The system can prompt again, so a later permanent denial starts with the hint.
+                mSettingsHintShown = false;
                 mRootView.showMessage("Request permissions failure");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                // This branch covers a denial the system will no longer prompt for, so the message
-                // points the user to the settings instead.
+                // This branch covers a denial the system will no longer prompt for. The first time
+                // the message points the user to the settings; trying again opens them. If they
+                // cannot be opened, the message is all that is left.
+                if (mSettingsHintShown && openAppSettings()) {
+                    return;
+                }
+                mSettingsHintShown = true;
                 mRootView.showMessage("Need to go to the settings");
             }
         }, rxPermissions, mErrorHandler, permissions);
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启拨号权限
+     *
+     * @return false if the device has no such page
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        // Started from the application context and not from an activity, so it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
